This test base spells out the same details in several places. The loopback url format is built by hand both for the theme server's base and for the dead address. The main looper shadow is fetched and idled in two spots inside waitFor. shot reads the root view's size through repeated getRootView calls. The server_url preference write sits inline in setup, although tests also need to point the app at another server. Each of these should be said once, so the url format, the looper idling and the preference key cannot drift apart. Behaviour and every existing test call must stay exactly as they are.

The base class builds an address of the form "http://127.0.0.1:" + port + "/" in two places. One is startServer, where the port comes from server.start(0). The other is deadUrl, where it comes from the port of a freshly closed ServerSocket. Both strings must match the form the app expects in its server_url preference. Tests also build addresses from the dead address by concatenating paths onto it, for example deadUrl() + "theme/Rose_Garden.zip". If one copy ever changed, say by dropping the trailing slash, the two kinds of address would disagree in a way that is easy to miss. A single private helper that takes the port and returns the url makes the format one decision. For a port of 8123 it gives "http://127.0.0.1:8123/" for both callers, which is exactly what each builds today. server.start probably returns the bound port as an int, so the helper takes an int.

waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. It advances 20 ms inside the loop and 50 ms once after it. The only difference is the duration, so a small idle(millis) helper removes the repeated chain and keeps the loop body down to the idle and the real sleep. The numbers do not change. There are still at most 400 rounds of idle(20) plus Thread.sleep(20), then a final idle(50) and the "timed out" assertion. A condition that never becomes true still runs all 400 rounds and then fails with the same message. A condition that is already true skips the loop, idles 50 ms and passes, just as now.

I considered promoting 20, 400 and 50 to named constants as well. The comment above the loop already explains them in prose, though, and naming them would only move numbers around. The duplication worth removing is the looper plumbing, not the figures.

In shot, the fallback size logic calls decor.getRootView() four times, twice per dimension, once for the test and once for the value. Holding the root view in a local makes each ternary read as "its width if positive, else 480" and "its height if positive, else 800". For a root view that has not been laid out, width and height are 0, so w is 480 and h is 800 before and after. For a laid out root of 720 by 1280, both versions give 720 and 1280. The measure, layout and draw steps that follow are untouched.

The preference write in device() is the fourth repetition. Elsewhere in the program a test switches the app to a dead server by writing PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", deadUrl()).commit() itself, which copies the key string and the commit-before-build rule from this base. I want one protected method on the base that points the app at a given url, used by device() for base. The comment that explains the commit moves onto that method, where it stays true. The method is protected and new, so nothing that exists today breaks. The test that writes the preference directly keeps working unchanged and can switch over when convenient. I am not changing the key, the use of commit over apply, or the order in device(): the preference is still written first, then permissions are granted, then the network is marked online.

I keep the names callers rely on: server, base, app, online, waitFor, deadUrl, nextStarted and both shot overloads. The new url and looper helpers are private, since they serve only this class. The preference helper is protected because subclasses need it.

No test cases change here, since this is a base class with no tests of its own. The subclasses exercise every path I touch. The library and main screen tests use deadUrl and need connections to it refused. The create flow, creations and library tests rely on waitFor's timing. The screens tests call shot and read base through the stored preference. Those tests still passing with identical behaviour is what pins this down. If I wanted to pin more, the one thing worth asserting would be that base and deadUrl() share the same prefix up to the port. The helper now guarantees that by construction.

@@ -57,7 +57,12 @@
 	public static void startServer() throws Exception {
 		server = new ThemeServer();
 		// start(0) asks for any free port and returns the bound one, which goes into base.
-		base = "http://127.0.0.1:" + server.start(0) + "/";
+		base = loopbackUrl(server.start(0));
+	}
+
+	/** The url of a port on the loopback address, in the form the server_url preference holds. */
+	private static String loopbackUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	@AfterClass
@@ -70,11 +75,17 @@
 		app = RuntimeEnvironment.getApplication();
 		// Robolectric gives each test new external storage; the app's folder (and FileProvider's root) is fixed once.
 		ShadowEnvironment.setExternalStorageDirectory(FileUtils.appDirectory.getParentFile().toPath());
-		// The app reads its server address from the server_url preference. commit writes the value
-		// before any activity is built.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", base).commit();
+		serverUrl(base);
 		shadowOf(app).grantPermissions(MediaPermissions.permissions());
 		online(true);
+	}
+
+	/**
+	 * Points the app at url through the server_url preference, which it reads its server address
+	 * from. commit writes the value before any activity is built.
+	 */
+	protected void serverUrl(String url) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", url).commit();
 	}
 
 	/**
@@ -96,13 +107,18 @@
 		// time, about 8 s in all, so background threads get wall time and the results they post
 		// get run.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			Thread.sleep(20);
 		}
 		// A final idle runs work posted during the last round. The assertion fails with "timed
 		// out" if the condition is still false.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		Assert.assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Advances the main looper's clock by millis and runs the work that falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** An address on this machine where nothing listens. */
@@ -110,7 +126,7 @@
 		// Binds a free loopback port and closes it on return, so nothing listens there and
 		// connections to it are refused.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			return loopbackUrl(socket.getLocalPort());
 		}
 	}
 
@@ -125,8 +141,9 @@
 			return;
 		}
 		// Uses 480 by 800 when the root view has not been laid out and reports zero size.
-		int w = decor.getRootView().getWidth() > 0 ? decor.getRootView().getWidth() : 480;
-		int h = decor.getRootView().getHeight() > 0 ? decor.getRootView().getHeight() : 800;
+		View root = decor.getRootView();
+		int w = root.getWidth() > 0 ? root.getWidth() : 480;
+		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		// Measuring and laying out with exact sizes comes before draw, or the views would draw at
 		// size zero.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
